A camera response can only be read back from a parcel by code that already knows which of the three outcomes was written. The base type cannot be used with Android's typed parcel calls, and reading with the wrong concrete creator silently yields a wrong object or misreads what follows.

Make a parcelled response identify its own outcome, so that the base type can restore any of them, also inside typed lists and arrays. The concrete creators must keep working for their own type, but should fail clearly on another type or an unknown one. The parcel layout may change for this.

`PVCameraResponseDTO` is a sealed class that implements `Parcelable`, yet it offers no creator of its own. Only the three nested data classes have one. The file comment states the consequence plainly: `writeToParcel` writes no subclass marker, so a reader must already know which concrete type to expect. That defeats much of the point of a sealed family, because code that handles a camera response usually holds the base type and branches on it afterwards.

The need shows up in the typed parcel calls. Calls such as `writeTypedObject` and `createTypedArrayList` do not record a class name and rely on the creator that the reader passes in. With a value declared as `PVCameraResponseDTO` there is no creator to pass. `writeParcelable` is a different case, since it stores the class name and finds the concrete creator from it, so that route already works and has to continue working.

The missing marker also makes a mistake hard to notice. Take `RedirectResponseDTO("first", "second")`, which today is written as two strings and nothing else. If `ErrorResponseDTO.CREATOR` reads that data, it performs one `readString` and returns `ErrorResponseDTO("first")`. No exception is raised, and the string "second" stays unread, so whatever the caller reads next starts at the wrong position.

With the marker in place, the same redirect is written as the int 1, then "first", then "second". The base creator reads 1, picks the redirect branch and returns an equal `RedirectResponseDTO`. `ErrorResponseDTO.CREATOR` expects 3, finds 1 and throws a `BadParcelableException` with the text "Expected camera response marker 3 but found 1". The failure now occurs where the mistake is made.

The marker has to be written by `writeToParcel` itself, because that is the method the framework calls on both the typed route and the `writeParcelable` route. A separate helper that writes a marker and then the object would leave the current layout alone, but the base creator would then only work for callers who remember the helper. It would not work inside a typed list, which is one of the main reasons to have a base creator at all.

I could add a `writeInt` at the top of each of the three `writeToParcel` bodies, but then a future outcome could forget it and still compile. Instead, the base class owns `writeToParcel` as a final method, writes the marker, and calls a protected abstract `writeFields`. Each subclass only describes its own fields there. None of the three present bodies uses `flags`, so `writeFields` takes only the destination parcel.

The marker is chosen by a private `typeMarker` function with a `when` over `this`. Because the class is sealed and the `when` is used as an expression, the compiler demands a branch for every subclass. An abstract property on each subclass would also do, but these classes carry the `@Model` annotation from a serialization package, and a new property might be picked up by whatever processes it. A private function probably avoids that risk, and it keeps the writing side of the mapping in one place.

The values are explicit constants from 1 to 3 and do not follow declaration order, so that moving the classes around does not alter them. They start at 1 because `readInt` returns 0 when a parcel has no data left. If 0 meant a redirect, an exhausted parcel would be taken for one, and the redirect reader would then fail on its `!!` with a far less helpful exception. With the chosen values, 0 reaches the `else` branch and is reported as an unknown marker.

On the reading side, each concrete creator splits into two steps. Its `createFromParcel` checks the marker and then calls `readFields`, which holds the existing field reads. The base creator has already consumed the marker when it dispatches, so it calls `readFields` directly. The other option is to peek at the marker, reset the data position and delegate to the concrete `createFromParcel`, but that reads the marker twice and depends on position handling that is easy to get wrong. `readFields` has to be `internal`, since a private member of a nested companion is not accessible from the enclosing class.

The concrete creators keep their names and return types, so a reader that pairs `RedirectResponseDTO.CREATOR` with a written redirect still gets the same object. When the framework looks up the static `CREATOR` of a concrete class, it finds the one declared on that class before the inherited one, so the new base creator does not interfere with `writeParcelable`. Null handling is unchanged as well: the first redirect string may be null, and the second one is still forced with `!!`.

The visible price is that each written object becomes one int longer and the first value in the parcel is now the marker. Code that reads the strings straight from a parcel without using a creator would break. I consider such code unlikely, but it is worth a search before merging. Parcels are meant for transport and not for storage, and the writer and the readers change together here, so I see no reason to support the old layout in parallel.

Two comments need to follow the code. The file comment must no longer claim that there is no marker, and the comment on the polling fields must name `readFields` instead of `createFromParcel` as the method that has to match the write order. The note about the `!!` on the second redirect string also belongs with the field reads, so it should sit above `readFields` and not above the method that merely checks the marker.

Tests should write one instance of each outcome, rewind the parcel, and read it through the base creator, expecting an equal object. A good polling case is `ImagePollingResponseDTO("r1", null, 500, 4)`, because it contains a null and values other than the defaults. A typed list that mixes all three outcomes should come back in order, which proves that each reader consumes exactly what its writer produced. The same instances should also survive a round trip through their own creators. Finally, a redirect read by the error creator and an empty parcel read by the base creator should both throw `BadParcelableException`.

@@ -1,17 +1,67 @@
 /*
  * Models three outcomes of a camera request as a sealed family: a redirect with deeplinks, an
  * image polling instruction with retry settings, and an error message. Each subclass flattens its
- * own fields, and its own CREATOR rebuilds them in the same order. writeToParcel writes no
- * subclass marker, so a reader must already know which concrete type to expect.
+ * own fields, and its own CREATOR rebuilds them in the same order. A marker for the concrete type
+ * precedes the fields, so the CREATOR of the base class can restore whichever outcome was written.
  */
 package com.quanerex.android.personvalidation.camera.infrastructure.domain.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
 
 @Model
 sealed class PVCameraResponseDTO : Parcelable {
+
+    /**
+     * Writes a marker for the concrete type ahead of its fields, so that a reader that knows only
+     * this base type can tell which subclass follows.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(typeMarker())
+        writeFields(dest)
+    }
+
+    protected abstract fun writeFields(dest: Parcel)
+
+    private fun typeMarker(): Int = when (this) {
+        is RedirectResponseDTO -> MARKER_REDIRECT
+        is ImagePollingResponseDTO -> MARKER_IMAGE_POLLING
+        is ErrorResponseDTO -> MARKER_ERROR
+    }
+
+    companion object CREATOR : Parcelable.Creator<PVCameraResponseDTO> {
+        // Markers start at 1 because readInt returns 0 on an exhausted parcel.
+        private const val MARKER_REDIRECT = 1
+        private const val MARKER_IMAGE_POLLING = 2
+        private const val MARKER_ERROR = 3
+
+        override fun createFromParcel(parcel: Parcel): PVCameraResponseDTO {
+            return when (val marker = parcel.readInt()) {
+                MARKER_REDIRECT -> RedirectResponseDTO.readFields(parcel)
+                MARKER_IMAGE_POLLING -> ImagePollingResponseDTO.readFields(parcel)
+                MARKER_ERROR -> ErrorResponseDTO.readFields(parcel)
+                else -> throw BadParcelableException("Unknown camera response marker: $marker")
+            }
+        }
+
+        override fun newArray(size: Int): Array<PVCameraResponseDTO?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Consumes the marker and throws when the parcel holds another type than expected.
+         */
+        private fun requireMarker(parcel: Parcel, expected: Int) {
+            val marker = parcel.readInt()
+            if (marker != expected) {
+                throw BadParcelableException(
+                    "Expected camera response marker $expected but found $marker"
+                )
+            }
+        }
+    }
 
     /**
      * redirectDeeplink may be null, while orchestratorRedirectDeeplink is non-null and falls back
@@ -25,7 +75,7 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeFields(dest: Parcel) {
             with(dest) {
                 writeString(redirectDeeplink)
                 writeString(orchestratorRedirectDeeplink)
@@ -33,11 +83,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RedirectResponseDTO> {
+            override fun createFromParcel(parcel: Parcel): RedirectResponseDTO {
+                requireMarker(parcel, MARKER_REDIRECT)
+                return readFields(parcel)
+            }
+
             /**
              * Only the second string is forced with !!, so a null in that slot throws, while a
              * null first string passes through.
              */
-            override fun createFromParcel(parcel: Parcel): RedirectResponseDTO {
+            internal fun readFields(parcel: Parcel): RedirectResponseDTO {
                 return RedirectResponseDTO(
                     redirectDeeplink = parcel.readString(),
                     orchestratorRedirectDeeplink = parcel.readString()!!
@@ -65,10 +120,10 @@
         override fun describeContents() = 0
 
         /**
-         * Writes two strings, then a long, then an int; createFromParcel must read the same types
+         * Writes two strings, then a long, then an int; readFields must read the same types
          * in this order or each later field is misread.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeFields(dest: Parcel) {
             with(dest) {
                 writeString(requestId)
                 writeString(message)
@@ -79,6 +134,11 @@
 
         companion object CREATOR : Parcelable.Creator<ImagePollingResponseDTO> {
             override fun createFromParcel(parcel: Parcel): ImagePollingResponseDTO {
+                requireMarker(parcel, MARKER_IMAGE_POLLING)
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): ImagePollingResponseDTO {
                 return ImagePollingResponseDTO(
                     requestId = parcel.readString(),
                     message = parcel.readString(),
@@ -103,12 +163,17 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeFields(dest: Parcel) {
             dest.writeString(errorMessage)
         }
 
         companion object CREATOR : Parcelable.Creator<ErrorResponseDTO> {
             override fun createFromParcel(parcel: Parcel): ErrorResponseDTO {
+                requireMarker(parcel, MARKER_ERROR)
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): ErrorResponseDTO {
                 return ErrorResponseDTO(
                     errorMessage = parcel.readString()
                 )
